A speech bubble whose last message is timed in wall-clock seconds vanishes abruptly. When its countdown reaches zero, the queue is emptied in the same update that sets the fly-off target, so the text never rides up and off the screen. Messages timed in update ticks do get that exit: they stay visible for 20 more updates while the bubble eases toward the top edge.

Both kinds of final message should leave the same way, so the bubble behaves the same whichever timing a message uses.

If a new message arrives during that exit, it should replace the expiring one at once.

The bottom of `update` handles expiry in four near-copies. The branches split first on whether more than one message waits, and then on whether `current.seconds` is zero (tick-timed) or not (wall-clock timed). The tick-timed final message does something deliberate. `finished` is set once `queue.tick` reaches `duration`. At `tick == duration` the target moves to -40, beside the player. The queue is cleared only at `duration + 20`. The comment states the timeline: with duration 3, the bubble flies at tick 3 and is cleared at tick 23. During those 20 updates `current` is still set and the lines are still laid out, so the text follows the bubble upward.

The seconds-timed final message sets the same fly-off target. But in the very same block it resets `tick`, removes every element, nulls `lines` and drops `target`. The easing in `update` has not run a single step toward -40 by then, so the text just disappears where it stood. The target assignment in that branch achieves nothing visible for the text. It is clearly a half-finished copy of the tick behaviour, and that is the gap I want to close.

There is a trap that explains why the seconds path probably clears immediately. Once a message's `seconds` has counted down to 0, every later test of `current.seconds == 0` treats it as a tick-timed message. If I simply left the expired message in the queue, the next update would enter the tick branch and increment `queue.tick`. For a seconds message that counter is sitting at 0, because the seconds path never increments it. It would then hold the message for `duration` more updates, and only then start a second fly-off and another 20-update wait. The message's own fields cannot tell me it has expired, so I need state of my own on the bubble.

I add a private counter, `flyTick`, that is -1 when no seconds-timed message is flying off. It is 0 or more while one is. The constructor sets it to -1. When a seconds-timed final message reaches zero, I set `finished`, set the fly-off target as before, and set `flyTick` to 0 instead of clearing. In the single-message branch, `flyTick >= 0` is tested first, ahead of the `seconds == 0` split. That keeps the expired message out of the tick logic, which would otherwise claim it because its `seconds` is 0. Each update increments it, and at 20 the queue is cleared and `target` is nulled, as the old branch did. So a message that expires in update U is cleared in update U+20. That matches the tick path, where the fly starts at `tick == duration` and the clear happens at `duration + 20`.

Here is a concrete case. Say the last message is seconds-timed and the bubble rests at posY 58, the floor for a three-line message. Today the update in which `seconds` reaches 0 empties the queue, and the text is gone in that same update. Under the new lines the text stays. The next update computes a gap of -98, shifted left by 2 gives -392, and with an empty accumulator posY moves by -392 >> 4 = -25 to 33, with 8 carried (since -392 & 15 is 8). It keeps climbing for the rest of the 20 updates before the clear. The tick path with duration 3 is unchanged: it flies at tick 3 and clears at tick 23.

The multi-message branch needs a matching rule. If `say` or `show` pushes a new message while a seconds-timed one is flying off, the size becomes 2. The head is then the expired message with `seconds` at 0, and the old tick branch would keep it on screen for `duration` updates before advancing. The new message is the whole reason to stop the exit. So with `flyTick >= 0` and more than one message, I reset `flyTick` to -1 and `queue.tick` to 0 and advance at once. The tick-timed exit already behaves close to this: its lingering message has `tick` past `duration`, so a newly pushed message replaces it on the very next update. I could have reused `queue.tick` as the countdown for the seconds path as well. But that field belongs to the queue and likely matters to its drawing or layout. Giving it a second meaning for seconds messages would couple two timing schemes that are easier to reason about apart.

Both `say` and `show` clear `finished` after pushing. While the bubble is lingering they therefore restart retargeting and the `hideTimer` countdown, just as they do during a tick-timed exit today. The advance itself must not reset `tick` on the seconds path, because the old code never did. That is why the tick branch keeps its own `queue.tick = 0` before advancing.

The repetition in this area is what made the inconsistency easy to miss, so I fold the copies into small private helpers as part of the same rework. `besidePlayerX` returns the player's screen x plus 20 against the facing direction. It replaces three identical blocks: the entry position in `say`, the tick fly-off and the seconds fly-off. `flyOff` sets `targetY` to -40 and `targetX` from that helper. `countSeconds` holds the once-per-1000 ms decrement of `seconds`, which appears twice. `advance` removes the head and, if anything remains, makes the first element current and lays it out. It keeps the `size() != 0` guard the seconds branch had. That guard is redundant after a size check above 1, but harmless for the tick branch. `clearQueue` resets `tick`, empties the messages, nulls `lines`, and also puts `flyTick` back to -1, so no path leaves a stale counter behind. The tick path's clear never touched `target`, and I keep it that way, so only the seconds path nulls `target` after calling `clearQueue`.

Some edge cases concern the counter outliving its message. Within this class, only `clearQueue` empties the queue, and it resets the counter. But the queue is a public field, and other code probably can empty or swap it. If that happened during an exit, the next pushed message would arrive with `flyTick` still at 0 or more and be treated as expiring. To rule that out, `say` resets `flyTick` when its push makes the queue hold exactly one message, which is the same moment it repositions the bubble at the top edge. `show` does the same after its push. A push into a queue that already holds an expiring message leaves size 2, and the multi-message rule takes over.

The comment on the seconds-timed final branch currently says the message is cleared at once when it reaches 0. That becomes false, so I rewrite it to describe the 20-update exit. The comment above the tick-timed exit stays accurate. The field comment on `finished` also still holds: it is set once the last message runs out, and while it is set the bubble stops retargeting, which is exactly what lets it keep easing toward -40 during the exit.

There are two changes a caller could notice. First, after a seconds-timed final message expires, `queue.messages` still holds that message for 20 more updates, with `current` and `lines` intact. Second, `target` stays set until the clear instead of being dropped the moment the countdown ends. `say` drops text equal to the last queued message, so repeating that same text during the exit is ignored. A tick-timed message already behaves that way today while it lingers. Nothing changes for tick-timed messages, for the portrait placement, for the easing arithmetic or for `draw`. `GameData.playerBubble` is still built with the public no-argument constructor, which now also sets `flyTick` to -1.

A test should pin down the seconds timeline with a message whose `seconds` is already 1 and whose `lastTick` is old. One update should set `finished`, set `targetY` to -40 and keep one message in the queue. Nineteen more updates should leave it there, and the twentieth should empty the queue, null `lines` and null `target`. A second test should push a new message during that window. On the very next update the new message should be current, with a single element left and `finished` false. A third test should confirm that the tick path with duration 3 still flies at tick 3 and clears at tick 23.

@@ -52,6 +52,11 @@
     */
    public boolean finished;
    public int speakerId;
+   /**
+    * Counts update calls while a last message timed by seconds flies off after running out. It is
+    * -1 when no such message is flying off.
+    */
+   private int flyTick;
 
    public DialogBubble() {
       this.queue = new SkillTree();
@@ -59,6 +64,7 @@
       // and the column from the frame, which is 0 or 1.
       this.tailSprites = new int[3][];
       this.active = true;
+      this.flyTick = -1;
 
       for(int row = 0; row < this.tailSprites.length; ++row) {
          this.tailSprites[row] = new int[3];
@@ -70,6 +76,11 @@
       this.speakerId = player.charId;
       // The message is pushed with duration 3 and the speaker attached.
       this.queue.push(text, 3, player, flag);
+      // A push into an empty queue starts fresh, with no fly-off left over.
+      if(this.queue.messages.size() == 1) {
+         this.flyTick = -1;
+      }
+
       this.finished = false;
    }
 
@@ -135,16 +146,8 @@
          // faces. update then eases it down to its target.
          if(this.queue.messages.size() == 1) {
             this.posY = 0;
-            int playerX = Player.getInstance().posX;
-            int cameraX = GameData.cameraX;
-            byte offset;
-            if(Player.getInstance().facing == 1) {
-               offset = -20;
-            } else {
-               offset = 20;
-            }
-
-            this.posX = playerX - cameraX + offset;
+            this.posX = this.besidePlayerX();
+            this.flyTick = -1;
          }
 
          this.finished = false;
@@ -247,37 +250,38 @@
 
             if(this.queue.current != null) {
                if(this.queue.messages.size() > 1) {
-                  // seconds 0 means the duration is counted in update calls. Otherwise seconds
-                  // count down once per 1000 ms of wall-clock time.
-                  if(this.queue.current.seconds == 0) {
+                  if(this.flyTick >= 0) {
+                     // The head is a message timed by seconds that already ran out and is flying
+                     // off. A newer message replaces it at once instead of waiting behind it.
+                     this.flyTick = -1;
+                     this.queue.tick = 0;
+                     this.advance();
+                  } else if(this.queue.current.seconds == 0) {
+                     // seconds 0 means the duration is counted in update calls. Otherwise seconds
+                     // count down once per 1000 ms of wall-clock time.
                      ++this.queue.tick;
                      if(this.queue.tick >= this.queue.current.duration) {
                         this.queue.tick = 0;
                         // With more messages waiting, the head is dropped and the next one becomes
                         // current and is laid out again.
-                        this.queue.messages.removeElementAt(0);
-                        Message next = (Message)this.queue.messages.firstElement();
-                        this.queue.current = next;
-                        this.queue.layout();
+                        this.advance();
                      }
                   } else {
-                     this.queue.current.currentTime = System.currentTimeMillis();
-                     if(this.queue.current.currentTime - this.queue.current.lastTick >= 1000L) {
-                        this.queue.current.lastTick = System.currentTimeMillis();
-                        --this.queue.current.seconds;
-                     }
-
+                     this.countSeconds();
                      if(this.queue.current.seconds == 0) {
-                        this.queue.messages.removeElementAt(0);
-                        if(this.queue.messages.size() != 0) {
-                           Message next = (Message)this.queue.messages.firstElement();
-                           this.queue.current = next;
-                           this.queue.layout();
-                        }
+                        this.advance();
                      }
                   }
                } else if(this.queue.messages.size() == 1) {
-                  if(this.queue.current.seconds == 0) {
+                  if(this.flyTick >= 0) {
+                     // A last message timed by seconds stays shown while the bubble flies off and
+                     // is cleared 20 updates after it ran out, and the target is dropped too.
+                     ++this.flyTick;
+                     if(this.flyTick >= 20) {
+                        this.clearQueue();
+                        this.target = null;
+                     }
+                  } else if(this.queue.current.seconds == 0) {
                      ++this.queue.tick;
                      if(this.queue.tick >= this.queue.current.duration) {
                         this.finished = true;
@@ -287,50 +291,20 @@
                      // the top to -40. It is cleared 20 ticks later. With duration 3, it flies at
                      // tick 3 and is cleared at tick 23.
                      if(this.queue.tick == this.queue.current.duration) {
-                        this.targetY = -40;
-                        int playerX = Player.getInstance().posX;
-                        int cameraX = GameData.cameraX;
-                        byte offset;
-                        if(Player.getInstance().facing == 1) {
-                           offset = -20;
-                        } else {
-                           offset = 20;
-                        }
-
-                        this.targetX = playerX - cameraX + offset;
+                        this.flyOff();
                      }
 
                      if(this.queue.tick >= this.queue.current.duration + 20) {
-                        this.queue.tick = 0;
-                        this.queue.messages.removeAllElements();
-                        this.queue.lines = null;
+                        this.clearQueue();
                      }
                   } else {
-                     this.queue.current.currentTime = System.currentTimeMillis();
-                     if(this.queue.current.currentTime - this.queue.current.lastTick >= 1000L) {
-                        this.queue.current.lastTick = System.currentTimeMillis();
-                        --this.queue.current.seconds;
-                     }
-
+                     this.countSeconds();
                      if(this.queue.current.seconds == 0) {
-                        // A last message timed by seconds is cleared at once when it reaches 0,
-                        // and the target is dropped too.
+                        // A last message timed by seconds flies off the same way once it reaches
+                        // 0. flyTick then counts the 20 updates until it is cleared.
                         this.finished = true;
-                        this.targetY = -40;
-                        int playerX = Player.getInstance().posX;
-                        int cameraX = GameData.cameraX;
-                        byte offset;
-                        if(Player.getInstance().facing == 1) {
-                           offset = -20;
-                        } else {
-                           offset = 20;
-                        }
-
-                        this.targetX = playerX - cameraX + offset;
-                        this.queue.tick = 0;
-                        this.queue.messages.removeAllElements();
-                        this.queue.lines = null;
-                        this.target = null;
+                        this.flyOff();
+                        this.flyTick = 0;
                      }
                   }
                }
@@ -339,4 +313,51 @@
          }
       }
    }
+
+   /**
+    * The screen x 20 behind the way the player faces.
+    */
+   private int besidePlayerX() {
+      int playerX = Player.getInstance().posX;
+      int cameraX = GameData.cameraX;
+      byte offset;
+      if(Player.getInstance().facing == 1) {
+         offset = -20;
+      } else {
+         offset = 20;
+      }
+
+      return playerX - cameraX + offset;
+   }
+
+   private void flyOff() {
+      this.targetY = -40;
+      this.targetX = this.besidePlayerX();
+   }
+
+   private void countSeconds() {
+      this.queue.current.currentTime = System.currentTimeMillis();
+      if(this.queue.current.currentTime - this.queue.current.lastTick >= 1000L) {
+         this.queue.current.lastTick = System.currentTimeMillis();
+         --this.queue.current.seconds;
+      }
+
+   }
+
+   private void advance() {
+      this.queue.messages.removeElementAt(0);
+      if(this.queue.messages.size() != 0) {
+         Message next = (Message)this.queue.messages.firstElement();
+         this.queue.current = next;
+         this.queue.layout();
+      }
+
+   }
+
+   private void clearQueue() {
+      this.queue.tick = 0;
+      this.queue.messages.removeAllElements();
+      this.queue.lines = null;
+      this.flyTick = -1;
+   }
 }
